When the disease detail reply leaves out `doctor_num` or `drug_num`, or sends them blank, the counts read as null or empty. The screen then shows "null位医生" or just "种药品". An absent or blank count should read as zero, with stray whitespace dropped.

`SickBean` keeps `doctor_num` and `drug_num` as the raw strings Gson fills in, and both getters return them unchanged. If a key is missing, the field stays null. The disease detail screen builds its labels by plain concatenation, `getDoctor_num() + "位医生"` and `getDrug_num() + "种药品"`. Java turns a null into the text "null", so a reply without `doctor_num` shows "null位医生". A reply with `"drug_num": ""` shows only "种药品". A value with padding, such as `" 3 "`, shows the spaces inside the label. None of this is a sensible count.

I want the fix inside the model rather than in the fragment. These two fields are counts by meaning, and any screen that reads them should get the same answer. I considered parsing them to integers here. That would change the getters' return type, and the header comment already leaves parsing to the caller. So the getters keep returning `String` and only normalise the value: null or whitespace-only becomes "0", and anything else is returned trimmed. I do not validate digits. A non-numeric value still passes through as it came, as it does today, because guessing a replacement would hide a server problem behind a made-up number. The header comment says callers must parse the counts. It needs one added clause saying that an absent or blank count now reads as "0", so it stays accurate.

`sick_id`, `sick_desc` and the list getters keep their present behaviour. The fragment probably relies on `TextUtils.isEmpty` over `sick_id` to tell a missing id apart, and that must keep working. The helper is private and static inside `SickBean`, so nothing outside the class changes shape, and Gson still writes the private fields directly.

A test should parse a reply whose sick object has no `doctor_num` and expect "0". It should parse `"drug_num": "  "` and expect "0". It should parse `"doctor_num": " 12 "` and expect "12". Finally it should check that `"doctor_num": "7"` comes back as "7", unchanged.

@@ -2,7 +2,8 @@
  * Gson target for the disease detail reply. Besides the inherited error envelope, data holds one
  * sick object and two lists, doctor and article. Field names must match the JSON keys exactly, so
  * a renamed field is left null after parsing. Counts such as doctor_num and drug_num arrive as
- * strings, and the caller must parse them. A missing list is null, not empty.
+ * strings, and the caller must parse them; an absent or blank count reads as "0". A missing list
+ * is null, not empty.
  */
 package com.xy.skinspecialist.datalogic.model.home;
 
@@ -57,11 +58,23 @@
             }
 
             public String getDoctor_num() {
-                return doctor_num;
+                return countOrZero(doctor_num);
             }
 
             public String getDrug_num() {
-                return drug_num;
+                return countOrZero(drug_num);
+            }
+
+            /**
+             * Counts are shown next to a unit, so an absent or blank value would read as "null" or
+             * nothing at all; treat it as zero instead and drop surrounding whitespace.
+             */
+            private static String countOrZero(String count) {
+                if (count == null) {
+                    return "0";
+                }
+                String trimmed = count.trim();
+                return trimmed.length() == 0 ? "0" : trimmed;
             }
         }
 
